When a request made through `executeRequest` throws, the user always sees a toast, and the caller is never handed the mapped message. Callers should be able to turn the toast off per call and read the message, or the generic fallback text, from the result. Default behaviour stays unchanged.

In `executeRequest`, the generic `catch` branch maps the exception with `errorMessage(e)`, passes the text straight to `ToastUtil.showToast` and then calls `appResult.fail()`. The mapped text goes nowhere else in that branch, so a screen that wants to show the failure inline cannot avoid the toast. It would also have to work out the text again. `DetailRepository.checkAppVersion` uses this method, and a version check is probably the kind of request where a toast is unwelcome.

I add a Boolean parameter after `customCode` that defaults to `true`. When it is `false`, the toast is skipped and the message is written to `errorMessage` and `msg` on `appResult`. I considered filling these two fields for every caller, but a screen that already displays `errorMessage` could then show the same failure twice, so the default path keeps its present steps. The assignment comes after `fail()`, because `fail()` may set those fields itself; that still has to be checked, but this order is safe either way. Since `customCode` is `Any?`, a Boolean passed as the second positional argument would be taken as a custom code, so the KDoc asks callers to pass the new argument by name.

Take a block that throws `UnknownHostException`. Today the toast shows the message of `ErrorType.NETWORK_NOT_CONNECT`, and the branch stores no text on the result. With the toast turned off, nothing pops up, and both `errorMessage` and `msg` hold that message. If an HTTP error body cannot be parsed, the mapped message is null: today null goes to `showToast`, while a quiet call gets `emptyErrorMsg` in both fields.

Cancellation is still rethrown before the generic branch, whatever the flag says. The comment there claims that catching it would show a toast, which no longer holds for quiet calls, so I reword it. Tests should pin down that a quiet call with a throwing block shows no toast and returns the mapped message, that a null message yields `emptyErrorMsg`, that a default call still shows the toast, and that `CancellationException` still reaches the caller in both modes.

@@ -181,9 +181,15 @@
     /**
      * Any exception from the request, network check or parsing is caught here: a toast shows the
      * mapped message and the result is marked failed. Cancellation is passed on to the caller;
-     * otherwise the caller gets appResult.
-     */
-    suspend fun <T : BaseResponse> executeRequest(block: suspend () -> T?, customCode: Any? = null): ApiResult<T> {
+     * otherwise the caller gets appResult. With showErrorToast = false there is no toast, and the
+     * message is put in the result's errorMessage and msg instead. Pass showErrorToast by name,
+     * since a second positional argument is taken as customCode.
+     */
+    suspend fun <T : BaseResponse> executeRequest(
+        block: suspend () -> T?,
+        customCode: Any? = null,
+        showErrorToast: Boolean = true
+    ): ApiResult<T> {
         // Every outcome is written into this one object: noNetwork, fail, or a state plus data.
         val appResult = ApiResult<T>()
         try {
@@ -221,13 +227,21 @@
                 appResult.data = result
             }
         } catch (e: CancellationException) {
-            // Catching cancellation in the generic branch below would show a toast and stop the
+            // Catching cancellation in the generic branch below would report a failure and stop the
             // coroutine's cancellation from reaching its parent.
             throw e
         } catch (e: Exception) {
-            // The toast text can be null when otherError could not parse the error body.
-            ToastUtil.showToast(errorMessage(e)?.message)
+            // The message can be null when otherError could not parse the error body.
+            val message = errorMessage(e)?.message
+            if (showErrorToast) {
+                ToastUtil.showToast(message)
+            }
             appResult.fail()
+            if (!showErrorToast) {
+                // Written after fail() so that the mapped message is what the caller reads.
+                appResult.errorMessage = message ?: emptyErrorMsg
+                appResult.msg = message ?: emptyErrorMsg
+            }
         }
         return appResult
     }
